Subscribers to the credit refresh only learn that the credit changed, not what it now is. The event arrives empty, so every screen that reacts to it has to read the credit and expiry date back out of the stored preferences. The event should carry the credit and expiry date that were just stored, so a subscriber can update its views directly from it. Existing subscribers must keep working unchanged.

Today doInBackground fetches the Credit reply, writes credit.credit under ConfigKey.CURRENT_CREDIT and the expiry date (or an empty string when ExpireDate is missing) under ConfigKey.CREDIT_EXPIRE_DATE. It then posts a bare PaymentEvent on the default EventBus. PaymentEvent has no fields at all, so it only says that something was stored. ProfileActivity and WalletPaymentFragment both subscribe to it, and they probably have to go back to Configuration to find out what the new values are. That is an extra round trip for every subscriber. It also opens a small window in which a second task could overwrite the preferences between the post and the read.

I want the event to hold exactly what this run wrote. I am giving PaymentEvent two final public fields, credit and expireDate, and a constructor that takes both. The constructor turns a null date into an empty string, so the event follows the same rule as the stored value. I am keeping a no-argument constructor that delegates with 0 and an empty string, so any code that creates the event without values still compiles. The existing subscribers take the event as a parameter and ignore its contents, so they keep working as they do now.

Another approach would be to keep the event empty and give subscribers a helper that reads both keys from Configuration. That keeps the second read and the race with it. It also spreads knowledge of the keys to every subscriber. Putting the values on the event keeps the single source of truth at the moment of writing.

In doInBackground I compute the expiry date once into a local. The same value then goes both into the preference and into the event, so the two can never disagree. The early returns for a signed-out user, a null result, an error or missing data stay ahead of any writes. A posted event therefore still always means both values were stored, and now it also carries them. Delivery still happens on the background thread, so the comment about main-thread delivery stays as it is.

For a reply with Credit 50000 and ExpireDate "1403/05/01", the present code stores 50000 and "1403/05/01" and posts an event with nothing in it. With the new lines the same values are stored, and the event carries credit 50000 and expireDate "1403/05/01". For a reply with Credit 0 and no ExpireDate, both versions store 0 and an empty string, and the new event reports 0 and "" rather than null. A test should pin down three things: that the event's fields equal the stored preferences, that a missing date yields an empty string rather than null on the event, and that the no-argument constructor gives 0 and "".

@@ -35,8 +35,26 @@
  */
 public class UpdateConfigTask extends BackgroundTask<Void, Void, Boolean> {
 
-    /** Posted when the stored credit has been brought up to date. */
+    /**
+     * Posted when the stored credit has been brought up to date; carries the values that were
+     * just stored so subscribers need not read them back from the configuration.
+     */
     public static class PaymentEvent {
+        /** The credit (in rials) that was stored. */
+        public final int credit;
+
+        /** The expiry date that was stored; empty when the server sent none. */
+        public final String expireDate;
+
+        /** An event without values: credit 0 and an empty expiry date. */
+        public PaymentEvent() {
+            this(0, "");
+        }
+
+        public PaymentEvent(int credit, String expireDate) {
+            this.credit = credit;
+            this.expireDate = expireDate != null ? expireDate : "";
+        }
     }
 
     /** The user's credit call of the sales API (https://shop.example/api/SalesAPI/). */
@@ -103,10 +121,12 @@
         Configuration configuration = Configuration.getInstance();
         configuration.putPreferenceByKey(ConfigKey.CURRENT_CREDIT, credit.credit);
         // A reply without ExpireDate stores an empty string rather than null next to the credit.
-        configuration.putPreferenceByKey(ConfigKey.CREDIT_EXPIRE_DATE, credit.expireDate != null ? credit.expireDate : "");
+        String expireDate = credit.expireDate != null ? credit.expireDate : "";
+        configuration.putPreferenceByKey(ConfigKey.CREDIT_EXPIRE_DATE, expireDate);
         // Posted from the background thread, so a subscriber that updates views must ask for
-        // main-thread delivery, as WalletPaymentFragment does.
-        EventBus.getDefault().post(new PaymentEvent());
+        // main-thread delivery, as WalletPaymentFragment does. The event carries the same values
+        // that were just stored.
+        EventBus.getDefault().post(new PaymentEvent(credit.credit, expireDate));
         return true;
     }
 }
